The payment result page only knows three outcomes: success, general failure and user cancel. When WeChat reports any other code, such as a failed send, denied authorisation or an unsupported client, the page keeps whatever text it showed before. The user is left with no answer, or with a stale one. A failure also never says why, even when WeChat supplies a reason. Every result should produce a clear message, and failures should show WeChat's own explanation whenever one comes with the response. The existing success and cancel messages should stay exactly as they are.

Today onResp checks that the response type is 5, the pay callback, and then runs an if/else chain on errCode. Code 0 sets "支付成功", -1 sets "支付失败" and -2 sets "你取消了支付". Any other value falls through the final else without touching tv_paresult, and the comment above the chain says so openly. The errStr field on BaseResp, which carries WeChat's own description of the problem, is never read.

That is a real gap for a page whose only job is to report the outcome. The WeChat SDK defines further negative codes, such as -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. When one of these arrives, the screen shows the layout's default text. If onNewIntent has delivered a second response, the screen can even show the previous outcome, which misleads the user about what just happened.

I want one place that turns a response into a message, and onResp should always write that message. I'll add a private helper, payResultText, that switches on errCode. Code 0 and -2 return the existing strings unchanged. Code -1 keeps "支付失败". The codes -3, -4 and -5 get their own Chinese messages. The default branch reports the unknown code in the text, "支付结果未知（错误码：" plus the code plus "）", so no code can leave the view untouched. For everything except success and cancel, I'll append "：" and errStr when errStr is non-empty. TextUtils.isEmpty covers both null and an empty string, so this needs an android.text.TextUtils import.

I considered keeping the if/else chain and only adding branches to it. A switch that returns a string is easier to read, though, and it keeps the view update to one line in onResp. That makes the "every code writes something" rule obvious. I also thought about using the named constants in BaseResp.ErrCode. The file already compares against bare integers, and the set of named constants differs between SDK releases, so I'll stay with literal values like the surrounding code. The type check against 5 stays as it is.

Here are two examples. A response with errCode -4 and no errStr currently leaves tv_paresult as it was; afterwards it shows "支付授权被拒绝". A response with errCode -1 and errStr "签名错误" currently shows "支付失败"; afterwards it shows "支付失败：签名错误". With errCode -1 and a null errStr, the text is still "支付失败". With errCode 0, the text is still "支付成功", and any errStr is ignored. An unexpected code such as -7 shows "支付结果未知（错误码：-7）".

Success and cancel are deliberately left bare. A success message with a trailing reason would look odd, and a cancel is the user's own action. Keeping these two strings identical also protects anything that checks them. The page is opened from the "me" page test, which probably inspects the result text, so the two most common outcomes must not change. For -1, the only visible difference appears when WeChat actually sends a reason.

Two smaller things have to be updated. The header comment at the top says onResp writes a success, failure or cancel message, and that stops being true. The inline comment that says other codes leave the earlier text unchanged becomes false as well, so I'll replace it with one stating that every code now gets a message. onNewIntent already feeds new intents through the same handleIntent path, so repeated responses reach the helper without extra work. Non-pay response types still write nothing, which is outside this task.

A test should deliver pay responses and check the text each one produces. It should cover codes 0 and -2 with and without errStr, to pin the unchanged strings. It should cover -1 with a reason and with a null reason, each of -3, -4 and -5, and one unknown code to check that the number appears. Another case should send two responses in a row through onNewIntent and confirm that the second message replaces the first, including when the second code is one the page previously ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment. An IWXAPI created in onCreate parses the launching intent
- * with handleIntent and calls back onReq or onResp on this activity. onResp writes a success,
- * failure or cancel message into tv_paresult. The header hides its search controls, and its back
+ * with handleIntent and calls back onReq or onResp on this activity. onResp writes a message for
+ * every payment result code into tv_paresult, with WeChat's reason appended to failures when one
+ * is given. The header hides its search controls, and its back
  * text finishes the activity. onNewIntent repeats the same handling when a new intent reaches the
  * running instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,17 +83,39 @@
         // 5: 微信支付回调
         if (baseResp.getType() == 5) {
             LogUtil.d( "onPayFinish,errCode=" + baseResp.errCode);
-            // Code 0 shows success, -1 shows failure and -2 shows a user cancel. Any other code
-            // leaves the earlier text unchanged.
-            if (baseResp.errCode == 0) {
-               tv_paresult.setText("支付成功");
-            }else if(-1==baseResp.errCode){
-                tv_paresult.setText("支付失败");
-            }else {
-                if(-2==baseResp.errCode){
-                    tv_paresult.setText("你取消了支付");
-                }
-            }
+            // Every code gets a message, so an earlier text never stays on screen.
+            tv_paresult.setText(payResultText(baseResp));
         }
     }
+
+    /*支付结果文字*/
+    private String payResultText(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "你取消了支付";
+            case -1:
+                message = "支付失败";
+                break;
+            case -3:
+                message = "支付请求发送失败";
+                break;
+            case -4:
+                message = "支付授权被拒绝";
+                break;
+            case -5:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付结果未知（错误码：" + baseResp.errCode + "）";
+                break;
+        }
+        // 微信给出原因时附在后面
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
 }
